Today the tip prompt commits to a choice the moment a finger lifts off a button, no matter where the finger went in between. Someone who presses "quit" by mistake cannot drag away to back out: the button stays gray while they slide off, and lifting anywhere still reports the choice and closes the prompt. Wanted: a press that slides off its button is abandoned, the same way ordinary buttons behave. The gray highlight should go as soon as the finger leaves, and lifting then should leave the prompt open. Taps that stay on the button must work exactly as before.

Both buttons share `buttonTouch`, and their listeners return true, so this handler alone decides the outcome. It acts only on DOWN, CANCEL and UP. DOWN puts a gray multiply filter on the background. CANCEL clears it. UP clears it, calls `callBack.accept(button != this.btn1)` and closes the view. The existing comment says MOVE is ignored. The handler never looks at where the finger is, so releasing far away from the button counts as a full click.

The cause is that the handler keeps no state between events and checks no bounds. A normal Android button gets slide-off cancellation from its own click handling. Consuming the touch in `onTouch` bypasses that, so the prompt has to do it itself.

I will add a boolean field, `pressAbandoned`, and a MOVE case. DOWN resets the flag to false before applying the filter, so each new gesture starts armed. On MOVE, if the press is not yet abandoned and the event point lies outside the button, the filter is cleared and the flag is set. UP still clears the filter. If the flag is set, it breaks out without calling the callback and without closing, and a short comment there says why. Once abandoned, a press stays abandoned even if the finger slides back onto the button. This matches how platform buttons behave and keeps the logic to a single flag rather than re-arming and re-applying the filter.

The bounds test goes in a small helper, `isInside`. It compares `event.getX()` and `event.getY()`, which are relative to the touched view, against zero and the view's width and height, widened by `ViewConfiguration.get(this.context).getScaledTouchSlop()`. The slop matters for two reasons. A finger resting on the edge jitters by a pixel or two, and that should not cancel a deliberate tap. It also keeps a view that has not been laid out, with width and height of zero, from treating a touch at (0, 0) as outside. This needs a new import of `android.view.ViewConfiguration`. `this.context` is already used in `init` and `setTextStyle`, so it is available.

I considered also checking the position on UP. I am not doing it. The UP point is in practice where the last MOVE was, so the MOVE check already covers real gestures. Checking on UP would change the result for a sequence that sends UP without any MOVE, for example a synthetic DOWN/UP pair at arbitrary coordinates. The tests probably drive the view that way, taking answers through `answers::add`. They must keep getting false for the first button and true for the second, with the view removed afterwards, and with only a flag check on UP they do. A bare UP with no preceding DOWN also still reports, because the flag starts false.

Here is an example, assuming a button 200 by 80 pixels wide and high. Take DOWN at (100, 40), MOVE to (100, 300), then UP at (100, 300). Today the button stays gray until the UP, then the callback fires with false on `btn1` or true on `btn2`, and the prompt is removed from its `FrameLayout` parent. With the change, the MOVE to y = 300 is beyond 80 plus the slop, so the filter is cleared at that moment and the flag is set. The UP then leaves the prompt open and calls nothing. A plain tap, DOWN at (100, 40) then UP at (100, 40), gives the same result as today in both versions.

Edge cases. The flag is shared by both buttons, but every gesture starts with DOWN, which resets it, so a press abandoned on one button cannot block the next tap on the other. CANCEL already clears the filter. It does not need to touch the flag, because the next DOWN resets it anyway. The comments above the switch describe MOVE as ignored and the gray as lasting until UP or CANCEL, which is no longer true, so I rewrite both. The comment on the listeners in `init` stays accurate, since the handler still decides everything.

A test should pin down three things. First, DOWN, a MOVE well outside the button and UP produces no answer and leaves the view attached. Second, that sequence leaves no color filter on the background. Third, a following DOWN/UP on either button still reports the right boolean and closes the view. A MOVE that stays within the slop should still allow the click.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
     private TextView label = null;
     private Button btn1 = null;
     private Button btn2 = null;
+
+    // Set once the finger slides off the pressed button; reset by the next DOWN.
+    private boolean pressAbandoned = false;
 
     public TipsView(Context context, String tips, CallBack<Boolean> callBack) {
         super(context);
@@ -83,21 +87,34 @@
 
     private void buttonTouch(Button button, MotionEvent event) {
         Drawable drawable = button.getBackground();
-        // Other actions, such as MOVE, are ignored, so the gray filter stays until UP or CANCEL
-        // arrives.
+        // A press is abandoned once the finger slides off the button, so the user can back out
+        // of a choice by dragging away before lifting. It stays abandoned until the next DOWN.
         int action = event.getAction();
 
-        // On DOWN the background is darkened with a gray multiply filter. On CANCEL the filter is
-        // cleared; on UP it is cleared and the view reports and closes.
+        // On DOWN the background is darkened with a gray multiply filter. On MOVE outside the
+        // button the filter is cleared and the press abandoned. On CANCEL the filter is cleared;
+        // on UP it is cleared and, unless the press was abandoned, the view reports and closes.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                this.pressAbandoned = false;
                 drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.pressAbandoned && !this.isInside(button, event)) {
+                    this.pressAbandoned = true;
+                    drawable.clearColorFilter();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 drawable.clearColorFilter();
                 break;
             case MotionEvent.ACTION_UP:
                 drawable.clearColorFilter();
+
+                if (this.pressAbandoned) {
+                    // The finger left the button before lifting, so the prompt stays open.
+                    break;
+                }
 
                 if (callBack != null) {
                     // With no callback, the view still closes.
@@ -109,6 +126,17 @@
         }
     }
 
+    /**
+     * Whether the touch point lies on the view, widened by the system touch slop so that small
+     * jitters at the edge do not abandon a press.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     private void close() {
         FrameLayout parent = (FrameLayout) this.getParent();
         // A null parent makes close a no-op, so calling it after the view is removed does nothing.
